When the script editor refuses a save, the only feedback is a short toast. Nothing on the screen shows which field is at fault, the cursor stays where it was, and once the toast fades the reason is gone. With both the title and the content empty, the user hears about the title first and learns about the content only on the next attempt.

A refused save should leave the message on the field concerned and put the cursor there. It should mark both fields when both are empty, and a later attempt should drop marks that no longer apply. The wording, the toasts and the rules for refusing a save stay as they are.

saveDialogue refuses input in three cases: an empty trimmed title, content that is empty after trimming, and a title that queryIfContainsName already finds in the folder when editKey is null. Each case calls ToastTool.showToast with Toast.LENGTH_SHORT and returns. The refusals themselves are right, but the feedback is thin, because the toast is the only trace of the reason and it is not tied to etTitle or etContent. A user who looks away for a moment is left with an editor that simply did not save.

The second weakness comes from the order of the checks. The title check returns before the content is looked at, so two problems take two attempts to discover. Suppose the title is two spaces and the content is a single newline. Today the first tap shows the text of save_empty_fail_text and nothing else. The user types a title, taps again, and only then sees dialogue_content_empty_text. With the new lines, the first tap computes titleError and contentError together and sets both on their fields. The focus goes to etTitle and the toast carries the title message, while etContent already has its own mark.

The platform has a fitting mechanism in the error property of TextView. It puts an icon on the field and shows the message beside it while the field has focus. I prefer it to a dialog, which would add a tap to dismiss and would still not point at a field. A longer toast would only postpone the moment when the message vanishes. The three existing strings already say what is wrong, so they can serve as the field messages too, and no new text has to be written or translated.

I keep the toasts as well. The message of a field error appears in a small popup attached to the field, and etContent is probably tall enough for that popup to land in an awkward spot or behind the keyboard. The toast keeps the message readable in that case. For two empty fields I show one toast, the title's, since two in a row would queue up and the title message is the one shown first today.

Marks also have to go away. Assigning titleError and contentError unconditionally handles this, because a null value clears whatever an earlier attempt left behind. That matters most for the duplicate name: the mark set on etTitle must not survive into an attempt where the name is fine. TextView normally drops its error once the user types in the field, but I do not want correctness to depend on that alone.

The duplicate case takes the same route through a small helper, rejectInput, which sets the error, requests focus and shows the toast. For example, if the folder already has a script called "Intro" and the user saves a new one with the same title, today only the toast appears. With the new lines, etTitle also receives the focus and keeps the message. The duplicate query still runs only when both fields are filled, so a taken title with empty content is reported for its content first, exactly as now. The helper takes a TextView because that is where error is declared, and it needs one import.

The conditions do not change: the title is still judged after trimming, the content is still judged by content.trim(), and accepted input goes on to the same timestamp line. MainActivity and SearchDialogueActivity refer to this screen by its class, and nothing they do has to change.

A UI test should pin down four things. Two blank fields give an error on both, with the focus on etTitle. A filled title with blank content gives an error on etContent only, and the focus goes there. A duplicate name marks etTitle with the duplicate message. Finally, after a refusal for an empty title, filling in the title and saving with the content still blank leaves etTitle.error null. I would also check by hand how the popup looks on the content field with the keyboard open.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 import app.storage.DialogueRepository
 import com.quabezo.rhettch.podcasttc.R
@@ -66,12 +67,19 @@
         // kept.
         val title = bindingView.etTitle.text.toString().trim()
         val content = bindingView.etContent.text.toString()
-        if (title.isEmpty()) {
-            ToastTool.showToast(getString(R.string.save_empty_fail_text), this, Toast.LENGTH_SHORT)
+        val titleError = if (title.isEmpty()) getString(R.string.save_empty_fail_text) else null
+        val contentError = if (content.trim().isEmpty()) getString(R.string.dialogue_content_empty_text) else null
+        // Both fields are marked in the same attempt, so two empty fields do not take two taps to
+        // discover. A null clears the mark that an earlier attempt left on the field.
+        bindingView.etTitle.error = titleError
+        bindingView.etContent.error = contentError
+        // The title goes first: when both are empty it gets the focus and the toast.
+        if (titleError != null) {
+            rejectInput(bindingView.etTitle, titleError)
             return
         }
-        if (content.trim().isEmpty()) {
-            ToastTool.showToast(getString(R.string.dialogue_content_empty_text), this, Toast.LENGTH_SHORT)
+        if (contentError != null) {
+            rejectInput(bindingView.etContent, contentError)
             return
         }
         // The same timestamp builds the new key and fills the result extra, so they match. For
@@ -84,7 +92,7 @@
             // Duplicate names are checked only within this folder and only for new scripts; an
             // edit can take a title that already exists.
             if (DialogueRepository.queryIfContainsName(dialogueTypeId, title)) {
-                ToastTool.showToast(getString(R.string.string_the_dialogue_is_already_exists_please_change_the_name), this, Toast.LENGTH_SHORT)
+                rejectInput(bindingView.etTitle, getString(R.string.string_the_dialogue_is_already_exists_please_change_the_name))
                 return
             }
             mainKeyID = "content_$timestamp"
@@ -110,6 +118,17 @@
             "OVERALL_TELEPROMTER" -> openPrompter(BottomSheetSaveModeDialog.SAVE_MODE_FULLSCREEN, title, content)
             else -> askSaveMode(title, content)
         }
+    }
+
+    /**
+     * Reports why a save was refused: the message stays on the field at fault, which also gets the
+     * focus. The toast repeats it, because the field's own popup can be hard to see on a tall
+     * field or behind the keyboard.
+     */
+    private fun rejectInput(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+        ToastTool.showToast(message, this, Toast.LENGTH_SHORT)
     }
 
     private fun askSaveMode(title: String, content: String) {
